Every ScreenCallback is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A view model paired with the wrong kind is accepted silently and only blows up with a ClassCastException when the Rx chain finishes, far from the line that made the mistake. The class documentation also names target types for kinds 15, 18 and 25 that run never uses. The goal is a way to build these callbacks that rejects a mismatched target on the spot, typed construction for the listener uses, and documentation that matches run.

The class is one object that can serve four roles, and the target field is a plain Object. The constructor stores whatever it is given. Each entry point casts target when it fires: onActivityResult to BaseResultActivity, onScrollChange to FloatingActionButton, onRefresh to Function0, and run to a type chosen by its switch on kind. The field's own comment admits that a wrong pairing throws ClassCastException when the callback fires, not at construction. That is the weakness I want to remove.

It matters most for run. These callbacks are handed to doFinally and similar hooks, for example the view model that builds a SingleDoFinally with new ScreenCallback(this, 3), or the handler that builds one with kind 5 for a print view model. If someone copies one of those lines and types 12 instead of 21, nothing happens until the request completes. The exception then comes out of an Rx finally hook, usually on another thread, with a stack trace that points into run and not at the line that paired the wrong view model with the wrong number.

The documentation also misleads. The class comment lists kind 15 as BrabeDexViewModel, kind 18 as BalanceInputViewModel and kind 25 as an attachment preview, and says the fallback resets salesReturnMutable. run has no case for 15, 18 or 25. Its default branch comment says those kinds land there, cast the target to DashboardViewModel and reset getRefreshEvent. A reader who trusts the class comment and passes a BalanceInputViewModel with kind 18 gets a ClassCastException from the DashboardViewModel cast.

What I want is a checked way in. I am adding a static factory, forAction(Object target, int kind), that looks up which class run will cast to for that kind. If the target is not an instance of that class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Otherwise it returns new ScreenCallback(target, kind). The lookup is a second static method, expectedActionTarget(int kind). It is a switch with the same cases as run: 0 through 14, then 16, 17, 20, 21, 22, 27 and 28, with a default that returns DashboardViewModel.class. I make it public so a test, or a caller that wants to assert, can ask the question directly.

I considered checking inside the constructor instead, but that breaks existing callers. BaseResultActivity registers new ScreenCallback(this, 23) as an activity result callback. Kind 23 has no case in run, so under the default it would demand a DashboardViewModel, and a construction-time check would reject a valid listener. The constructor therefore stays as it is, and every current call keeps compiling and behaving the same. That includes the dashboard's kind 29 call, which reaches the default branch with a DashboardViewModel. The check is opt-in through the factory, and I document the constructor as the unchecked path.

I also considered changing run to catch the cast failure and rethrow something friendlier. That changes the exception callers can see from a running chain, and the error would still surface at the same late point, so it does not solve the real problem. Checking up front is the point.

For the three listener roles I add typed factories: forActivityResult(BaseResultActivity), forScrollChange(FloatingActionButton) and forRefresh(Function0). With these, the compiler enforces the cast that each entry point performs, so no runtime check is needed. The kind still has to be set, because the field is final. Since those entry points ignore kind, I give them one public constant, LISTENER_KIND, with the value 23. That is the value the existing activity result registration already uses, so the factory produces exactly what BaseResultActivity builds today. Like any kind without a case, it falls to the default branch if someone runs it as an Action.

Duplicating the switch is the main cost. run and expectedActionTarget must stay in step, or the factory will approve targets that run then rejects. I will not restructure run into a table of handlers to avoid this. That would be a far larger rewrite of behaviour that works, and some cases do more than one step, such as kind 10 stopping the shimmer before clearing isRefreshing. Instead, I add a note beside run's default branch and in the lookup's Javadoc saying that a new case in one needs a matching entry in the other. The ordering and grouping in the lookup follow run, so the two are easy to compare.

The two RalraRenViewModel classes need care. Kind 13 casts to app.ralraren.RalraRenViewModel and kind 14 to ralraren.RalraRenViewModel, so the lookup names both fully qualified, as run does. Kind 16 likewise uses app.garredex.result.BrabeDexViewModel rather than the imported app.brabedex one. ProductSalesViewModel lives in the same package, so it needs no import. Every other class the lookup names is already imported. FloatingActionButton, Function0 and BaseResultActivity, which the typed factories take, are imported too, so no new import is required.

For a null target, Class.isInstance(null) is false, so forAction(null, 3) throws IllegalArgumentException and the message reports the actual type as "null". Today new ScreenCallback(null, 3) succeeds and run later fails with a NullPointerException on isSearchTriggered. This is simply what the type check gives, not a separate guard. Subclasses pass the check, since isInstance accepts them, which matches run, where the cast also accepts them. Negative kinds and kinds above 28 map to DashboardViewModel, exactly as run's default does.

Here are two examples. A rating screen calls forAction(ratingViewModel, 21). The lookup returns RatingViewModel.class, the check passes, and the resulting object is identical to new ScreenCallback(ratingViewModel, 21): when it runs, isLoading becomes false. Now suppose the same view model is passed with kind 12 by mistake. Today the constructor accepts it, and run later throws ClassCastException while casting to TordaNiaViewModel. With forAction, construction itself throws IllegalArgumentException saying that kind 12 needs an app.adjustment.TordaNiaViewModel target and got the rating view model's class.

A second example is kind 15 with an app.brabedex BrabeDexViewModel, which the current class comment suggests is right. Today that constructs and then fails in run at the DashboardViewModel cast. With forAction, it is rejected immediately, and the message names app.amount.DashboardViewModel. That is why the class comment has to change: I am removing the entries for 15, 18 and 25 and describing the fallback as resetting getRefreshEvent for those kinds and any others without a case. I also update the header comment, the target field's comment and the listener methods' comments to point at the checked and typed ways of building the object.

Tests should pin down several things. forAction accepts the exact class for every explicit kind, and the default class for 15, 18, 19, 23 to 26, a negative kind and 29. It rejects a wrong class and null with IllegalArgumentException and a message naming kind and expected class. expectedActionTarget distinguishes kinds 13 and 14 and picks the garredex class for 16. The listener factories set kind to LISTENER_KIND and keep the target they were given. A test that walks kinds from -1 to 30 and compares expectedActionTarget with the class run actually casts to would catch drift between the two switches.

@@ -5,6 +5,8 @@
  * the target must match the interface the object is registered under. Only run reads kind; it
  * picks a screen and either writes false, or an Event wrapping false, into that screen's LiveData,
  * or calls a reset method. onActivityResult, onScrollChange and onRefresh ignore kind entirely.
+ * The static factories build the object in a checked way: forAction rejects a target that run
+ * would not accept for the given kind, and the listener factories take the target already typed.
  */
 package app.sales.common;
 
@@ -65,17 +67,16 @@
  * - [kind=12] TordaNiaViewModel: Reset successSource
  * - [kind=13] RalraRenViewModel: Reset successEvent
  * - [kind=14] ralraren.RalraRenViewModel: postProgress false
- * - [kind=15] BrabeDexViewModel: Reset mutableHeader
  * - [kind=16] app.garredex.result.BrabeDexViewModel: Reset savedSource
  * - [kind=17] VendorPaymentViewModel: Reset mutableNavigation
- * - [kind=18] BalanceInputViewModel: Reset successEvent
  * - [kind=20] PriceCategoryViewModel: Reset saveEvent
  * - [kind=21] RatingViewModel: Reset isLoading
  * - [kind=22] NavigationActivity: onDashboardBeforeOpen(false)
- * - [kind=25] AttachmentPreview: finish loading of the activity
  * - [kind=27] CreateNewDatabaseActivity: Reset isDuplicate flag
  * - [kind=28] CreateNewDatabaseViewModel: Reset showDialogRequest
- * - any other kind: DashboardViewModel: Reset salesReturnMutable
+ * - any other kind, including 15, 18, 19 and 23 to 26: DashboardViewModel: Reset refreshEvent
+ *
+ * Use forAction to have the target checked against this table when the callback is built.
  */
 public final class ScreenCallback implements Action, NestedScrollView.OnScrollChangeListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -85,19 +86,123 @@
      */
     public final int kind;
     /**
-     * Its type must match both the interface in use and, for run, the kind; a wrong pairing throws
-     * ClassCastException when the callback fires, not at construction.
+     * Its type must match both the interface in use and, for run, the kind. Built through the
+     * constructor, a wrong pairing throws ClassCastException when the callback fires, not at
+     * construction; built through forAction or the typed listener factories, it cannot be wrong.
      */
     public final Object target;
 
+    /**
+     * Kind given to callbacks built only as activity result, scroll or refresh listeners. Those
+     * callbacks ignore kind; 23 is the value the activity result registration already uses, and
+     * like every kind without a case it falls to the default branch of run.
+     */
+    public static final int LISTENER_KIND = 23;
+
+    /**
+     * Stores the pair as given without checking it; prefer forAction or the typed listener
+     * factories.
+     */
     public ScreenCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Creates a callback for use as an RxJava Action and checks at once that the target is the
+     * type run will cast it to for this kind, so a wrong pairing fails where the callback is built
+     * rather than later inside a finally or completion hook.
+     */
+    public static ScreenCallback forAction(Object target, int kind) {
+        Class<?> expected = expectedActionTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ScreenCallback kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+        return new ScreenCallback(target, kind);
+    }
+
+    /**
+     * Creates a launcher callback that forwards results to the given activity.
+     */
+    public static ScreenCallback forActivityResult(BaseResultActivity activity) {
+        return new ScreenCallback(activity, LISTENER_KIND);
+    }
+
+    /**
+     * Creates a scroll listener that moves the given floating action button.
+     */
+    public static ScreenCallback forScrollChange(FloatingActionButton fab) {
+        return new ScreenCallback(fab, LISTENER_KIND);
+    }
+
+    /**
+     * Creates a pull-to-refresh listener that calls the given function.
+     */
+    public static ScreenCallback forRefresh(Function0 onRefresh) {
+        return new ScreenCallback(onRefresh, LISTENER_KIND);
+    }
+
+    /**
+     * Returns the class run casts the target to for the given kind. It mirrors the switch in run
+     * case for case; a new case there needs a matching entry here.
+     */
+    public static Class<?> expectedActionTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductSalesViewModel.class;
+            case 1:
+                return SalesProductViewModel.class;
+            case 2:
+                return ProductSearchViewModel.class;
+            case 3:
+                return OutstandingSearchViewModel.class;
+            case 4:
+                return SalesmanInputViewModel.class;
+            case 5:
+                return SalesPrintViewModel.class;
+            case 6:
+                return SalesOrderAddressViewModel.class;
+            case 7:
+                return SalesOrderSavedViewModel.class;
+            case 8:
+                return PdfPreviewViewModel.class;
+            case 9:
+                return SalesReturnDetailActivity.class;
+            case 10:
+                return SalesReturnInvoiceDetailActivity.class;
+            case 11:
+                return SalesReturnInputActivity.class;
+            case 12:
+                return TordaNiaViewModel.class;
+            case 13:
+                return app.ralraren.RalraRenViewModel.class;
+            case 14:
+                return ralraren.RalraRenViewModel.class;
+            case 16:
+                return app.garredex.result.BrabeDexViewModel.class;
+            case 17:
+                return VendorPaymentViewModel.class;
+            case 20:
+                return PriceCategoryViewModel.class;
+            case 21:
+                return RatingViewModel.class;
+            case 22:
+                return NavigationActivity.class;
+            case 27:
+                return CreateNewDatabaseActivity.class;
+            case 28:
+                return CreateNewDatabaseViewModel.class;
+            default:
+                return DashboardViewModel.class;
+        }
+    }
+
+    /**
      * Forwards a launcher result to the activity, pairing it with the request code the activity
      * stored as pending, because ActivityResult carries only a result code and a data Intent.
+     * forActivityResult builds such a callback with the activity already typed.
      */
     @Override
     public final void onActivityResult(Object arg) {
@@ -110,7 +215,7 @@
 
     /**
      * Passes every scroll change straight to a view extension together with the floating action
-     * button, which the target must be.
+     * button, which the target must be; forScrollChange takes the button already typed.
      */
     @Override
     public final void onScrollChange(NestedScrollView sv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -118,7 +223,8 @@
     }
 
     /**
-     * Pull-to-refresh simply calls the target as a no-argument Kotlin function.
+     * Pull-to-refresh simply calls the target as a no-argument Kotlin function; forRefresh takes
+     * the function already typed.
      */
     @Override
     public final void onRefresh() {
@@ -284,7 +390,8 @@
 
             // Every kind without its own case lands here, including 15, 18, 19, 23 to 26, negative
             // values and anything above 28. For those kinds the target must be a
-            // DashboardViewModel, whose refresh event is reset.
+            // DashboardViewModel, whose refresh event is reset. expectedActionTarget mirrors this
+            // switch, so a new case here needs a matching entry there for forAction to accept it.
             default: {
                 DashboardViewModel p0 = (DashboardViewModel) p;
                 p0.getRefreshEvent().setValue(new Event<>(false));
